Each of the seventeen menu buttons repeats the same two-line click action: it sends a MenuButtonMessage with its index and the container position to the server, then calls MenuButtonMessage.handleButtonAction locally with the same index. The index is typed twice per button, so a future edit could change one copy and not the other, and the server and client would then run different actions. The click behaviour should be written once, with each button giving its index a single time. What the server receives and what runs locally must stay exactly as it is today.

Today every button built in m_7856_ has a lambda with two statements. The first is GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(n, x, y, z)). The second is MenuButtonMessage.handleButtonAction(entity, n, x, y, z). Only n changes from button to button, running from 0 for button_creative to 16 for button_join_team. The x, y, z and entity values are final fields copied once from the container, so these two lines are the same for every button apart from the literal index.

The weakness is that the index is written twice in each lambda. The comment above button_creative already says the index must match the numbering handleButtonAction uses, because it is both sent to the server and handled locally. Nothing in the code enforces that the two copies agree. Suppose someone renumbers a button by changing only the sendToServer line. The server would then act on the new index while the client ran the old one, and the two sides would drift apart without any error. With seventeen buttons that is thirty-four literals to keep in step, and the two lines of boilerplate also make the layout harder to scan.

I want one private method on the screen that takes the index and does both steps in the same order as now: send first, then handle locally. Each lambda then calls that method with its index, so the index appears once per button. It stays private, because the rest of the program only builds the screen through its constructor and reads it as the current screen. Nothing outside should depend on it.

I also considered a larger helper that builds the whole button: it would take the label key, the guistate name, the index, the position and the width, and would do the put into guistate and the m_142416_ call as well. That removes more lines, but it mixes two jobs. The label keys are also not derived from the field names in every case. button_clear_negative_effects uses the key "button_clear_nagative_effects", and button_disable_mobgriefing uses "button_disable_mobgrieving", while their guistate keys use the field names. A builder would need the label key and the guistate name as separate arguments anyway, and the layout lines with their offset comments are better left as they stand. The duplication that can actually cause a bug is the repeated index, so I am limiting the change to the click action.

Each lambda keeps its braces and holds a single call, for example e -> { handleButtonClick(0); }. Keeping the block form keeps the visual shape of each button definition the same. The builder chain .m_252987_(...).m_253136_() after the closing brace is untouched, so every position, width and height stays where it is. The guistate.put and m_142416_ calls after each button are also untouched.

The helper goes just before m_7856_, next to the code that uses it. Its Javadoc states the contract: the index travels with the container's x, y, z to the server and is then passed to handleButtonAction with the client-side player. I also have to reword the comment above button_creative. It currently says every button follows "this pattern" and that only the index differs between the actions. That stays true, but it should now point at the shared method and say the index is written once per button. The part about the index matching handleButtonAction's numbering is still needed and stays.

As an example, take button_join_team. Clicking it now sends MenuButtonMessage(16, x, y, z) and then calls handleButtonAction(entity, 16, x, y, z). After the change the lambda calls handleButtonClick(16), which makes the same two calls with the same arguments in the same order. For button_daytime at index 7, the server still receives index 7 and the client still handles 7. The messages on the wire do not change in any field, so there is no protocol change and a server running the current code needs nothing new.

There are few edge cases. The fields x, y, z and entity are final and set in the constructor, so reading them inside the helper gives the same values as reading them inside each lambda. The helper adds no new state and keeps no reference beyond what the lambdas already capture. m_7856_ can run several times on the same screen, and each run builds new buttons whose lambdas call the same helper on the same instance, just as the old lambdas used that instance's fields. The escape handling, the label drawing and the background render are not involved.

A test should click each of the seventeen buttons on the screen reached through the current-screen cast. For each one it should check that the message sent to the server and the locally handled action carry the same index, and that the index matches the button's documented number: 0 for button_creative, 15 for button_disable_mobgriefing, 16 for button_join_team. That pins down the numbering so a later renumbering or layout move cannot quietly change which action a button triggers.

@@ -133,120 +133,114 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.galdara.menu.label_effects"), 105, 142, -3342388, false);
 	}
 
+	/**
+	 * Sends the button index with the container's x, y, z to the server, then runs the same index
+	 * through MenuButtonMessage.handleButtonAction for the client-side player. Taking the index once
+	 * keeps the sent value and the locally handled value from ever differing.
+	 */
+	private void handleButtonClick(int buttonId) {
+		GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(buttonId, x, y, z));
+		MenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The base setup runs first. Button positions read f_97735_ and f_97736_ after it returns,
 		// so they use whatever values those fields hold at that point.
 		super.m_7856_();
-		// Index 0. Every button follows this pattern, and only the index differs between the
-		// actions. The index must match the numbering MenuButtonMessage.handleButtonAction uses,
-		// because it is both sent to the server and handled locally.
+		// Index 0. Every button follows this pattern: its action passes its index, written once, to
+		// handleButtonClick. The index must match the numbering MenuButtonMessage.handleButtonAction
+		// uses, because it is both sent to the server and handled locally.
 		this.button_creative = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_creative"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(0, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButtonClick(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 67, 20).m_253136_();
 		// A later m_7856_ call overwrites this entry with the new Button instance.
 		guistate.put("button:button_creative", button_creative);
 		this.m_142416_(button_creative);
 		// The first column sits at x offset 6, with rows 27 apart: 34, 61, 88, 115.
 		this.button_survival = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_survival"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(1, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButtonClick(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 67, 20).m_253136_();
 		guistate.put("button:button_survival", button_survival);
 		this.m_142416_(button_survival);
 		this.button_adventure = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_adventure"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(2, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButtonClick(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 72, 20).m_253136_();
 		guistate.put("button:button_adventure", button_adventure);
 		this.m_142416_(button_adventure);
 		this.button_spectator = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_spectator"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(3, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButtonClick(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 72, 20).m_253136_();
 		guistate.put("button:button_spectator", button_spectator);
 		this.m_142416_(button_spectator);
 		// The second column starts at x offset 105 and reuses the same row heights as the first
 		// column.
 		this.button_clear_lags = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_clear_lags"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(4, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButtonClick(4);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 34, 77, 20).m_253136_();
 		guistate.put("button:button_clear_lags", button_clear_lags);
 		this.m_142416_(button_clear_lags);
 		this.button_clear_projectiles = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_clear_projectiles"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(5, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			handleButtonClick(5);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 61, 114, 20).m_253136_();
 		guistate.put("button:button_clear_projectiles", button_clear_projectiles);
 		this.m_142416_(button_clear_projectiles);
 		// The third column starts at x offset 258. Index 6 is on its top row at y 34.
 		this.button_create_a_team = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_create_a_team"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(6, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			handleButtonClick(6);
 		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 34, 92, 20).m_253136_();
 		guistate.put("button:button_create_a_team", button_create_a_team);
 		this.m_142416_(button_create_a_team);
 		// The lower block begins at y 160, under the y 142 labels. Index 8 follows one row below
 		// at y 187.
 		this.button_daytime = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_daytime"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(7, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			handleButtonClick(7);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 160, 61, 20).m_253136_();
 		guistate.put("button:button_daytime", button_daytime);
 		this.m_142416_(button_daytime);
 		this.button_night = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_night"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(8, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			handleButtonClick(8);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 187, 51, 20).m_253136_();
 		guistate.put("button:button_night", button_night);
 		this.m_142416_(button_night);
 		// Index 9 fills the third row of the second column, after the time buttons in index order.
 		this.button_clear_inventory = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_clear_inventory"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(9, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			handleButtonClick(9);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 88, 103, 20).m_253136_();
 		guistate.put("button:button_clear_inventory", button_clear_inventory);
 		this.m_142416_(button_clear_inventory);
 		this.button_disband_the_team = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_disband_the_team"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(10, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			handleButtonClick(10);
 		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 88, 108, 20).m_253136_();
 		guistate.put("button:button_disband_the_team", button_disband_the_team);
 		this.m_142416_(button_disband_the_team);
 		this.button_spawnpoint = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_spawnpoint"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(11, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			handleButtonClick(11);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 115, 77, 20).m_253136_();
 		guistate.put("button:button_spawnpoint", button_spawnpoint);
 		this.m_142416_(button_spawnpoint);
 		this.button_night_vision = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_night_vision"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(12, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			handleButtonClick(12);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 160, 87, 20).m_253136_();
 		guistate.put("button:button_night_vision", button_night_vision);
 		this.m_142416_(button_night_vision);
 		// Width 140 is the widest button. Starting at 105, it ends at 245, just before the third
 		// column at 258.
 		this.button_clear_negative_effects = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_clear_nagative_effects"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(13, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			handleButtonClick(13);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 187, 140, 20).m_253136_();
 		guistate.put("button:button_clear_negative_effects", button_clear_negative_effects);
 		this.m_142416_(button_clear_negative_effects);
 		// This button is offset to x 267 rather than 258. With width 134 it reaches 401, the right
 		// edge of the layout.
 		this.button_give_all_mobs_glowing = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_give_all_mobs_glowing"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(14, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			handleButtonClick(14);
 		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 187, 134, 20).m_253136_();
 		guistate.put("button:button_give_all_mobs_glowing", button_give_all_mobs_glowing);
 		this.m_142416_(button_give_all_mobs_glowing);
 		// Index 15 sits at y 115 in the third column, below the team buttons at y 34, 61 and 88.
 		this.button_disable_mobgriefing = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_disable_mobgrieving"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(15, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			handleButtonClick(15);
 		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 115, 124, 20).m_253136_();
 		guistate.put("button:button_disable_mobgriefing", button_disable_mobgriefing);
 		this.m_142416_(button_disable_mobgriefing);
@@ -254,8 +248,7 @@
 		// 10. Indices follow creation order, not screen position, so moving a button must not
 		// renumber it.
 		this.button_join_team = Button.m_253074_(Component.m_237115_("gui.galdara.menu.button_join_team"), e -> {
-			GreenCrystalMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(16, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			handleButtonClick(16);
 		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 61, 72, 20).m_253136_();
 		guistate.put("button:button_join_team", button_join_team);
 		this.m_142416_(button_join_team);
